Sample clustering runs with one fixed configuration, however many samples the matrix holds. Probe sets already have separate small and large settings with a size threshold between them, so an algorithm that suits forty samples need not be the one used for several thousand. I want the same choice for samples: separate settings for large sample sets, and a configurable sample count above which they take over. Sample distances should follow the same choice as sample clustering. The new settings must be saved and restored with the others. Until someone sets a limit, results must stay as they are.

The class treats its two directions unevenly. For probes there is a pair of configurations and a rule, matrix.rowCount() > threshold, that selects the large one. For samples there is a single sampleClustering object, and clusterSamples hands the column vectors to getSampleClusteringSettings() without looking at how many columns there are.

That matters because clustering cost depends on the number of vectors being compared, and the field comment already shows the concern: large probe sets start out on K-Means while the others use the library's default algorithm. A matrix with thousands of samples raises the same question with rows and columns swapped. Today the only remedy is to change the one sample configuration, which then also changes how small matrices are clustered.

The natural shape is the one the class already has: a second configuration, largeSampleClustering, a sampleThreshold, and a chooser that compares matrix.columnCount() with it. I use the same strict comparison as the probe rule, so a matrix exactly at the limit keeps the ordinary settings. Two rules in one class that differed at the boundary would be a trap.

Reusing the existing threshold for both directions would be smaller, but it is wrong. It counts rows, and saved settings already carry a value chosen with probes in mind. Applying it to columns would change results for anyone whose sample count happens to exceed it. Switching the algorithm automatically inside clusterSamples is also out, since it would override an explicit choice and leave the cluster count and metric with nowhere to be set.

The default has to keep the feature off. I set sampleThreshold to Integer.MAX_VALUE, and since columnCount() is compared as an int, nothing can be greater than that. No separate enabled flag is needed, so there is no second piece of state that could disagree with the number. The cost is a slightly odd figure in the saved settings, which a comment on the field explains.

The large sample configuration starts with K-Means, built by the same constructor call as the large probe one. With the default limit it is never selected, so this has no effect until someone lowers the limit. One consequence is worth knowing: the new object has its own metric and cluster count, and it does not copy whatever the user has set for ordinary samples. Someone who turns on the split should look at all three values.

Take a matrix with 40 samples and one with 3000. Under the present lines both go to sampleClustering. With the new lines and the default limit they still both go there, because neither 40 nor 3000 exceeds Integer.MAX_VALUE. After setSampleThreshold(1000), the 40-sample matrix keeps sampleClustering and the 3000-sample one gets largeSampleClustering. A matrix with exactly 1000 samples stays with the ordinary settings, and 1001 is the first to move.

weightByKeys needs the same treatment. It computes weighted distances between sample columns and currently always takes the sample settings. If only clusterSamples switched, a large matrix could be clustered with one metric while its weighted distances came from another, with nothing telling the caller. So it asks the chooser too, and the comment that says it always uses the sample settings has to be rewritten along with it.

In weightByKeys I choose from the matrix passed in, not from the reduced one. The reduction is about rows that have weights, so the column count should be equal either way, but asking the original makes it plain that the number of weights plays no part. Because that method is generic in its row key type, the chooser is generic as well, where the probe chooser is tied to Attributes.

Persistence follows the current layout. getMap stores each configuration under its own key and the probe threshold beside them at the top level, so I add one key for the large sample configuration and one for the sample limit at that same level. The existing keys keep their names and meaning, and "Sample Clustering" still holds the ordinary sample settings. The saved map does gain two entries even when the feature is unused, which is the one visible difference for somebody who never touches it.

Reading older settings must leave the split off. The limit is read with its current value as the fallback argument, the way the probe threshold is, so a map without the entry should leave Integer.MAX_VALUE in place in a fresh object. The configuration goes through applyClusteringSettings like its three siblings. That helper probably leaves a configuration alone when its entry is absent, and this is worth confirming with a test because every existing settings file will take that path.

Existing callers keep what they have. The options panel reads and writes getSampleClusteringSettings() and getThreshold(), and neither changes in signature or meaning. The panel will not offer the new values yet. Until it gains fields for them, the split can be configured through the new accessors or the saved settings, and extending the panel is a separate step.

I don't validate the limit in the setter. Zero or a negative number simply sends every matrix that has samples to the large configuration, which is a coherent reading of the rule and matches how the probe comparison would behave. The class comment also needs correcting, since it counts three configurations and says that sample clustering gets the one sample configuration.

Tests should pin the boundary first: with a limit of 3, a three-column matrix yields the object from getSampleClusteringSettings() and a four-column one the object from getLargeSampleClusteringSettings(). A fresh instance should pick the ordinary settings for both. A round trip through getMap and setMap should carry the limit and the large configuration's algorithm, metric and cluster count into a new instance, and a map lacking both new entries should leave the defaults standing. Finally, giving the two sample configurations different metrics and calling weightByKeys on either side of the limit would show that distances follow the same choice as clustering.

@@ -1,11 +1,12 @@
 /*
- * Holds three clustering configurations (one for samples, two for probe sets) plus a row-count
- * threshold that picks between the two probe configurations, and saves them to and restores them
- * from nested maps. setMap reads each stored algorithm and metric through TextMapFile together
- * with the library's allowed names and the current value. Sample clustering gets the matrix's
- * column vectors and the sample configuration. Gene clustering gets row vectors and the
- * configuration chosen by size. weightByKeys computes sample distances over only the rows that
- * have weights.
+ * Holds four clustering configurations (two for samples, two for probe sets) plus two thresholds:
+ * a column-count threshold that picks between the two sample configurations and a row-count
+ * threshold that picks between the two probe configurations. Saves them to and restores them from
+ * nested maps. setMap reads each stored algorithm and metric through TextMapFile together with the
+ * library's allowed names and the current value. Sample clustering gets the matrix's column
+ * vectors, gene clustering gets row vectors, and each uses the configuration chosen by size.
+ * weightByKeys computes sample distances over only the rows that have weights, using the same
+ * sample configuration that sample clustering would use for that matrix.
  */
 package app.norvitia.settings;
 
@@ -37,13 +38,26 @@
   private static final String METRIC_KEY = "Metric";
   private static final String CLUSTERS_KEY = "Clusters";
   private static final String THRESHOLD_KEY = "Probe Large Small Threshold";
+  private static final String SAMPLE_THRESHOLD_KEY = "Sample Large Small Threshold";
   private static final String SAMPLE_CLUSTERING_KEY = "Sample Clustering";
+  private static final String LARGE_SAMPLE_CLUSTERING_KEY = "Large Sample Set Clustering";
   private static final String SMALL_PROBE_CLUSTERING_KEY = "Small Probe Set Clustering";
   private static final String LARGE_PROBE_CLUSTERING_KEY = "Large Probe Set Clustering";
 
   private bratetix.settings.ClusteringSettings sampleClustering = new bratetix.settings.ClusteringSettings();
   /**
-   * Large probe sets default to K-Means, while the other two use the library's default algorithm.
+   * Takes the place of sampleClustering for matrices with more columns than sampleThreshold. It
+   * has its own metric and cluster count, which do not follow those of sampleClustering.
+   */
+  private bratetix.settings.ClusteringSettings largeSampleClustering = new bratetix.settings.ClusteringSettings("K-Means");
+  /**
+   * The default is the largest int, which no column count can exceed, so every matrix uses
+   * sampleClustering until a lower threshold is set.
+   */
+  private int sampleThreshold = Integer.MAX_VALUE;
+  /**
+   * Large probe sets default to K-Means, as large sample sets do, while the small probe set and
+   * the ordinary sample settings use the library's default algorithm.
    */
   private bratetix.settings.ClusteringSettings largeProbeClustering = new bratetix.settings.ClusteringSettings("K-Means");
   private bratetix.settings.ClusteringSettings smallProbeClustering = new bratetix.settings.ClusteringSettings();
@@ -71,6 +85,38 @@
 
   public void setThreshold(int threshold) {
     this.threshold = threshold;
+  }
+
+  /**
+   * The settings for sample sets above the sample threshold. getSampleClusteringSettings returns
+   * the ones for all other sample sets.
+   */
+  public bratetix.settings.ClusteringSettings getLargeSampleClusteringSettings() {
+    return largeSampleClustering;
+  }
+
+  public int getSampleThreshold() {
+    return sampleThreshold;
+  }
+
+  /**
+   * Sets the largest number of samples that is still clustered with the ordinary sample settings.
+   * Integer.MAX_VALUE turns the large sample settings off.
+   */
+  public void setSampleThreshold(int sampleThreshold) {
+    this.sampleThreshold = sampleThreshold;
+  }
+
+  /**
+   * Matrices with more columns than the sample threshold use the large sample set settings. A
+   * matrix exactly at the threshold keeps the ordinary ones, as with rows and probe sets. The row
+   * keys play no part, so any row key type is accepted.
+   */
+  public <T> bratetix.settings.ClusteringSettings chooseSampleClusteringSettings(Matrix<T, Sample> matrix) {
+    if (matrix.columnCount() > sampleThreshold) {
+      return getLargeSampleClusteringSettings();
+    }
+    return getSampleClusteringSettings();
   }
 
   // Matrices with more rows than the threshold use the large probe set settings.
@@ -88,6 +134,8 @@
     map.put(SMALL_PROBE_CLUSTERING_KEY, toMap(smallProbeClustering));
     map.put(LARGE_PROBE_CLUSTERING_KEY, toMap(largeProbeClustering));
     map.put(THRESHOLD_KEY, threshold);
+    map.put(LARGE_SAMPLE_CLUSTERING_KEY, toMap(largeSampleClustering));
+    map.put(SAMPLE_THRESHOLD_KEY, sampleThreshold);
     return map;
   }
 
@@ -126,14 +174,19 @@
       applyClusteringSettings(aMap.get(SAMPLE_CLUSTERING_KEY), sampleClustering);
       applyClusteringSettings(aMap.get(SMALL_PROBE_CLUSTERING_KEY), smallProbeClustering);
       applyClusteringSettings(aMap.get(LARGE_PROBE_CLUSTERING_KEY), largeProbeClustering);
-      // The threshold is read from the top-level map, not from a sub-map, which matches where
-      // getMap writes it.
+      applyClusteringSettings(aMap.get(LARGE_SAMPLE_CLUSTERING_KEY), largeSampleClustering);
+      // Both thresholds are read from the top-level map, not from a sub-map, which matches where
+      // getMap writes them. Settings saved before the sample threshold existed have no entry for
+      // it, so the current value is the fallback.
       threshold = TextMapFile.getInt(aMap, THRESHOLD_KEY, threshold);
+      sampleThreshold = TextMapFile.getInt(aMap, SAMPLE_THRESHOLD_KEY, sampleThreshold);
     }
   }
 
   public Pair<ClusterTree, Double> clusterSamples(Matrix<Attributes, Sample> matrix, InputField inp) throws UiException {
-    return getSampleClusteringSettings().cluster(matrix.columnVectors(), inp);
+    // Sample clustering works on columns, so the column count of this matrix decides which sample
+    // configuration is used.
+    return chooseSampleClusteringSettings(matrix).cluster(matrix.columnVectors(), inp);
   }
 
   public <T> double[] weightByKeys(Matrix<T, Sample> matrix, Map<T, Double> weights) {
@@ -152,9 +205,10 @@
       subWeights[i] = weights.get(key);
     }
     ArrayVector<T> sv = new ArrayVector<T>(subWeights, subKeys);
-    // Distances are between sample columns of the reduced matrix, weighted per row by sv, and
-    // always use the sample settings.
-    return getSampleClusteringSettings().distances(subMatrix.columnVectors(), sv);
+    // Distances are between sample columns of the reduced matrix, weighted per row by sv. The
+    // settings are chosen by the sample count of the full matrix, as in clusterSamples, so that
+    // distances and clustering of the same samples agree on the metric.
+    return chooseSampleClusteringSettings(matrix).distances(subMatrix.columnVectors(), sv);
   }
 
   public Pair<ClusterTree, Double> clusterGenes(Matrix<Attributes, Sample> matrix, InputField inp)
